submitContentMission only accepts a languageCode that, once uppercased, is exactly a SupportedLanguage constant name. A regional tag such as "en-US" therefore throws IllegalArgumentException, even when the language itself is supported, and the user cannot submit. Tags written with "-" or "_" should resolve to the closest supported language. Codes that work today must give the same result, and unsupported languages must still be rejected with IllegalArgumentException.

The language argument of the input is SupportedLanguage.valueOf(languageCode.uppercase()), so the whole string has to equal a constant name. That works for a bare code: "en" becomes "EN". It cannot work for a hyphenated tag, because "en-US" becomes "EN-US" and a GraphQL enum name cannot contain a hyphen. valueOf then throws IllegalArgumentException while the input is still being built. The underscore form "en_US" fares better only if a constant named EN_US happens to exist. Both spellings are ordinary on this platform: Locale.toLanguageTag() produces the first and Locale.toString() the second. I still have to check which form the callers pass, but a parameter called languageCode invites either.

I want the lookup to go from most specific to least specific. The code is uppercased, "-" is treated as "_", and the resulting name is tried whole. If no constant has that name, the last part is dropped and the shorter name is tried, until nothing is left. Simply cutting everything after the first separator would be shorter, but it would break a regional constant that resolves today: if PT_BR exists, "pt_BR" must keep selecting it and not fall to PT. Trying the full name first protects that case, and it also lets "pt-BR" reach the same constant.

Take "en-US" with EN as the only English constant. Today the lookup name is "EN-US" and the call throws. With the new lookup the names are "EN_US", which does not match, and then "EN", which does, so the input carries EN. A three-part tag such as "zh-Hant-TW" is tried as "ZH_HANT_TW", "ZH_HANT" and "ZH", so a script-specific constant would win over the plain language if there is one. For "en" the first name tried is "EN", so the result is the same as now.

An unsupported language should not turn into some default, because the creative would then be submitted under the wrong language. When no name matches, I end with the same valueOf(languageCode.uppercase()) call that exists now, so the exception type and its message stay as they are. An empty string takes that path too. A tag also never moves sideways: if only PT_BR exists, "pt-PT" is tried as "PT_PT" and "PT" and is still rejected. The one thing given up is the region when only the general language is supported, and that seems right for an input that has no finer value to offer.

The comment on submitContentMission says that any value other than a constant name throws, which stops being true, so it has to describe the new rule. A test should pin down four cases: a bare code, a hyphenated and an underscored tag that fall back to the same language, an exact regional constant being preferred if the enum has one, and an unknown language still throwing IllegalArgumentException.

@@ -16,8 +16,26 @@
 import coroutines.z_2
 
 /**
- * languageCode is uppercased and must then equal a SupportedLanguage constant name; for example
- * "en" is looked up as "EN". Any other value makes valueOf throw IllegalArgumentException.
+ * Finds the SupportedLanguage constant for a bare code or a regional tag. The code is uppercased
+ * with "-" read as "_", then tried whole and with its last part dropped each time, so "pt-BR" is
+ * looked up as "PT_BR" and then as "PT". The most specific match wins.
+ */
+private fun supportedLanguageFor(languageCode: String): SupportedLanguage {
+    val tag = languageCode.uppercase().replace('-', '_')
+    val languages = SupportedLanguage.values()
+    return generateSequence(tag) { name ->
+        name.substringBeforeLast('_', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+    }
+        .mapNotNull { name -> languages.find { it.name == name } }
+        .firstOrNull()
+        // Nothing matched, so this throws IllegalArgumentException for the code as given.
+        ?: SupportedLanguage.valueOf(languageCode.uppercase())
+}
+
+/**
+ * languageCode is a bare code such as "en" or a regional tag such as "en-US" or "en_US". A tag
+ * without a SupportedLanguage constant of its own falls back to its language, here "EN". A code
+ * whose language is not supported either throws IllegalArgumentException.
  */
 suspend fun MissionDetailsViewModel.submitContentMission(
     languageCode: String,
@@ -34,7 +52,7 @@
                     body,
                     description,
                     ListWrapper(openedItems.value),
-                    SupportedLanguage.valueOf(languageCode.uppercase()),
+                    supportedLanguageFor(languageCode),
                     arrayListOf<CollaboratorInput>().apply {
                         // The current user is added first, with reactionState as its Int value,
                         // and either null LiveData throws here.
